The push receiver gives no trace of what it does. If an intent has the wrong action, or the PUSH action with neither payload, it is dropped without a word. A failed PushService start goes unnoticed. When an exception is caught, the log shows only the stack trace, with no sign of which intent caused it. Each of these outcomes should leave a short log line, so lost pushes can be traced on a device.

Today onReceive works in one guarded block. It checks that the intent is non-null and carries the PUSH action, then reads the two serializable extras. It starts PushService once for each payload that is present. Anything that fails that first check falls through without a sound. A PUSH intent with neither push_msg nor push_real_atmos also ends without a sound. The return value of context.startService is thrown away, yet that ComponentName is null when the service cannot be found. The catch calls only Logger.e(TAG, e), so a wrong-typed extra or a refused start leaves a stack trace with no action attached. Reading the logs, I cannot tell a push that never arrived from one that arrived and was dropped.

I want one line per outcome, at a level that matches how bad it is. An ignored intent with another action is routine, so it gets a debug line. That line names the action, or says the intent was null. A PUSH intent with no payload is suspicious, so it gets a warning. Each start of the service checks the returned ComponentName. A null result is a warning, and a success is a debug line naming the key the payload went under. The catch keeps its Logger.e call unchanged and gains one warning line just before it with the intent's action. That lets the stack trace be tied to the broadcast that caused it.

For the new messages I use android.util.Log. The only Logger calls the file makes take a tag and an exception, and I do not want to lean on other Logger overloads I have not seen used here. The platform logger is already on hand, since the file extends BroadcastReceiver. I add imports for Log and for ComponentName. I do not reshape the guard into early returns, because that would reindent the whole body for no gain. An else branch on the existing if covers the null intent and the wrong action together.

Nothing in the behaviour changes. The same services start with the same extras and actions, in the same order. The permission request still comes before each start, and exceptions are still swallowed after logging. In the catch, intent can be null only in theory, so the message guards it and prints the action as "null" in that case. The action may also be null in the else branch, and plain string concatenation handles that. A test with a mocked Context should check three things. startService is still called once per present payload. A PUSH intent with no extras starts nothing. A null return from startService causes no exception.

Two examples. An intent with action android.intent.action.BOOT_COMPLETED today produces nothing. Afterwards it logs "onReceive: ignored intent with action android.intent.action.BOOT_COMPLETED" at debug level. A PUSH intent carrying only push_real_atmos, where the service cannot be resolved, also logs nothing today. Afterwards it logs the warning "onReceive: PushService could not be started for real_third_push".

@@ -9,8 +9,10 @@
 package com.taobao.ju.android.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taobao.ju.android.common.model.AgooMsg;
 import com.taobao.ju.android.sdk.util.Logger;
@@ -37,22 +39,39 @@
                         .getSerializableExtra("push_msg");
                 RealAtmosphereModel realAtmos = intent.getSerializableExtra("push_real_atmos") == null ? null
                         : (RealAtmosphereModel) intent.getSerializableExtra("push_real_atmos");
+                if (agooMsg == null && realAtmos == null) {
+                    Log.w(TAG, "onReceive: push intent carries neither push_msg nor push_real_atmos, nothing forwarded");
+                }
                 if (agooMsg != null) {
                     requestFloatWindowPermission(context);
                     Intent pushIntent = new Intent(context, PushService.class);
                     pushIntent.putExtra("real_system_push", agooMsg);
                     pushIntent.setAction("com.taobao.ju.system.push");
-                    context.startService(pushIntent);
+                    ComponentName started = context.startService(pushIntent);
+                    if (started == null) {
+                        Log.w(TAG, "onReceive: PushService could not be started for real_system_push");
+                    } else {
+                        Log.d(TAG, "onReceive: forwarded push_msg to PushService as real_system_push");
+                    }
                 }
                 if (realAtmos != null) {
                     requestFloatWindowPermission(context);
                     Intent pushIntent = new Intent(context, PushService.class);
                     pushIntent.putExtra("real_third_push", realAtmos);
                     pushIntent.setAction("com.taobao.ju.system.push");
-                    context.startService(pushIntent);
+                    ComponentName started = context.startService(pushIntent);
+                    if (started == null) {
+                        Log.w(TAG, "onReceive: PushService could not be started for real_third_push");
+                    } else {
+                        Log.d(TAG, "onReceive: forwarded push_real_atmos to PushService as real_third_push");
+                    }
                 }
+            } else {
+                Log.d(TAG, "onReceive: ignored " + (intent == null ? "null intent" : "intent with action " + intent.getAction()));
             }
         } catch (Exception e) {
+            Log.w(TAG, "onReceive: failed while handling push intent with action "
+                    + (intent == null ? null : intent.getAction()));
             Logger.e(TAG, e);
 
         }
